Several stored values are meant to be used once: a canned message picked for the page content, a YouTube video picked for a page, the contact whose screen opens next, and the page chosen for sharing. The settings helper can only write and read them, never forget them. Once picked, they stay stored indefinitely, so a later screen or resume can apply the same message or video again. Callers need a way to drop these values after use, or to read and drop them in one step, so each pick takes effect only once.

Every value in this class sits in the single "ninjagram_prefs" file. Each value has a setter that calls put, which does edit().putString(...).apply(). Most values also have a getter that calls get, which falls back to a default, "" in every case except the page id. Nothing in the class ever removes a key. Once a key has been written it stays until the same setter overwrites it.

That is fine for long-lived values like the login token, the nickname or the team id. It is not fine for values the comments describe as hand-offs between screens. The YouTube key is documented as "Set when a YouTube video was picked; the page screens save it on resume." PageEditActvity probably reads it with getPreferenceYoutubekey in its resume path. Nothing resets it afterwards, so every later resume sees the same non-empty key and will probably save the video again. The canned message works the same way. NewPagesActivity checks it with TextUtils.isEmpty, and the value never goes back to empty on its own. The notes id, which names the contact whose EditContactActivity opens next, and the share page id and url are also set for one use and never cleared.

A concrete case: after setPreferenceYoutubekey(ctx, "abc"), two calls to getPreferenceYoutubekey(ctx) return "abc" and then "abc" again. That is the whole problem. The helper cannot tell a pending value from one that has already been consumed.

I want two operations for these hand-off values. The first is a plain clear, for a caller that has used the value through the normal getter or wants to cancel a pick. The second is a take that returns the stored value and forgets it at once. With take, the same example gives "abc" on the first call and "" on the second, and getPreferenceYoutubekey after the take also returns "". The existing getters keep their behaviour exactly, so every current caller still compiles and still gets what it gets today. Moving the page screens over to take is separate work in those activities, not in this class.

For the mechanism I add a private remove(Context, String...) beside put and get. It opens one editor, removes each given key, and applies once. The varargs form lets the share-page clear drop both KEY_SHARE_PAGE_ID and KEY_SHARE_PAGE_URL in a single apply, because those two belong together. A private take(Context, String) calls get with "" and then remove, and returns what it read. Both helpers reuse prefs and the same apply style the file already uses, so no new import is needed.

The code suggests another approach: clear a value by calling the existing setter with "". I prefer removing the key. A removed key is indistinguishable from one that was never written. The public getters return "" for both anyway, but a raw read with a null default does not. PagesTest reads KEY_SHARE_PAGE_ID and KEY_SHARE_PAGE_URL straight from the preferences with null as the default. After a remove, that read returns null again, the same as a fresh install. Writing "" would leave an empty string behind and make "cleared" a different stored state from "never set". Removal also keeps the file from collecting empty entries.

Ordering inside take matters. SharedPreferences.apply updates the in-memory map immediately and only writes to disk in the background. So a get right after take, even on the same thread, already sees the key as absent. Reading before removing means the caller always gets the value that was pending at the moment of the call. Both steps run on the main thread in the way these activities use them, so I see no race that needs commit instead of apply.

On edge cases: take on a key that was never set returns "", the same default the getter uses. The remove is then a no-op, so calling take repeatedly is harmless. Clearing an absent key is also a no-op. For canned message and YouTube key, take returns "" rather than null when nothing is pending, so the TextUtils.isEmpty checks callers already use still work unchanged.

I am deliberately limiting this to the values that are one-shot by their own documentation: canned message, YouTube key, notes id and the share page pair. The bill value records a membership payment, and I leave it exactly as it is. The state key picks the tab MainActivity shows on resume and is written explicitly each time it should change. The token, nickname, notification user id, team values and page id are session data, not hand-offs, so forgetting them is a different concern from this one. The page id in particular has to keep its "0" default because callers pass it to Integer.parseInt, and nothing here touches it. I am also not adding getters for the write-only guid or first-chat keys, since that is a separate gap.

Documentation needs to follow. The class comment currently only states where the values live and what getters return. I extend it to say that the one-shot values can be cleared after use, or read and cleared in one call. The YouTube comment says the page screens save the key on resume. Without a clear, that is exactly how it gets saved twice, so I add a sentence pointing at takePreferenceYoutubekey for that path. The new public methods get short comments saying what they forget and what they return when nothing is pending. The names follow the class's existing pattern, takePreference…/clearPreference… next to getPreference…/setPreference…, so they are easy to find beside their getters.

A test should pin down several things. After a set, take returns the value and a second take returns "". After take, the ordinary getter returns "" as well. After clearPreferenceKeySharepage, a raw getString with a null default returns null for both share keys, mirroring what PagesTest already checks before anything is set. Clearing one value leaves the others alone. For example, with canned message "hello" and YouTube key "abc" stored, clearPreferenceKeyCannedmessage leaves getPreferenceYoutubekey at "abc". Finally, getPageiD still returns "0" when nothing is stored, and nothing else in the file changes its defaults.

@@ -6,6 +6,8 @@
 /**
  * Static access to the app's stored settings. Everything lives in one SharedPreferences file,
  * "ninjagram_prefs". Getters return "" when nothing was stored, never null; getPageiD returns "0".
+ * One-shot values (a picked canned message or YouTube video, the contact or page to share next)
+ * can be cleared once used, or read and cleared in one call, so they are not applied twice.
  */
 public class PreferenceUtils {
 
@@ -44,6 +46,20 @@
         return value == null ? defValue : value;
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String take(Context context, String key) {
+        String value = get(context, key, "");
+        remove(context, key);
+        return value;
+    }
+
     /**
      * The token returned by user_login/user_register; sent as "token" in every request.
      */
@@ -133,6 +149,18 @@
         return get(context, KEY_CANNED_MESSAGE, "");
     }
 
+    /**
+     * Returns the picked canned message and forgets it, so it is added to the page content once.
+     * Returns "" when none is pending.
+     */
+    public static String takePreferenceKeyCannedmessage(Context context) {
+        return take(context, KEY_CANNED_MESSAGE);
+    }
+
+    public static void clearPreferenceKeyCannedmessage(Context context) {
+        remove(context, KEY_CANNED_MESSAGE);
+    }
+
     public static void setPreferenceKeyNotesid(Context context, String notesId) {
         put(context, KEY_NOTES_ID, notesId);
     }
@@ -144,6 +172,13 @@
         return get(context, KEY_NOTES_ID, "");
     }
 
+    /**
+     * Forgets the con_id of the contact to open next.
+     */
+    public static void clearPreferenceKeyNotesid(Context context) {
+        remove(context, KEY_NOTES_ID);
+    }
+
     public static void setPreferenceKeySharepageid(Context context, String pageId) {
         put(context, KEY_SHARE_PAGE_ID, pageId);
     }
@@ -159,6 +194,13 @@
         return get(context, KEY_SHARE_PAGE_URL, "");
     }
 
+    /**
+     * Forgets the page to share: both its id and its URL.
+     */
+    public static void clearPreferenceKeySharepage(Context context) {
+        remove(context, KEY_SHARE_PAGE_ID, KEY_SHARE_PAGE_URL);
+    }
+
     public static void setPreferenceKeyTeamof(Context context, String teamOf) {
         put(context, KEY_TEAM_OF, teamOf);
     }
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Set when a YouTube video was picked; the page screens save it on resume.
+     * Set when a YouTube video was picked; the page screens save it on resume. Reading it there
+     * with takePreferenceYoutubekey keeps a later resume from saving the same video again.
      */
     public static void setPreferenceYoutubekey(Context context, String key) {
         put(context, KEY_YOUTUBE, key);
@@ -190,6 +233,17 @@
         return get(context, KEY_YOUTUBE, "");
     }
 
+    /**
+     * Returns the picked YouTube key and forgets it. Returns "" when no video is pending.
+     */
+    public static String takePreferenceYoutubekey(Context context) {
+        return take(context, KEY_YOUTUBE);
+    }
+
+    public static void clearPreferenceYoutubekey(Context context) {
+        remove(context, KEY_YOUTUBE);
+    }
+
     public static void setPrefernceFirstChat(Context context, String message) {
         put(context, KEY_FIRST_CHAT, message);
     }
